When the comment view is given a different content item, parts of the previous one stay behind. If a request is still running, the new item's comments are never requested, and the old item's answer is shown under the new ids. A topic followed by a plain item, or the reverse, leaves both header layouts visible. After a switch the view should drop the previous item's rows, comment lists and header, close any comment editor still open for it, and always end up loading the new item's first page. Initialising the same item again must behave as it does today.

initCatID is the single entry point for telling this view which item it shows. It stores the category id, content id, title, topic flag and page name unconditionally, attaches the click listeners, and only then looks at isLoading. If nothing is loading, it sets currPage to 1, shows the loading view and asks for the first page. If something is loading, it does nothing further.

That last case is the core of the problem. Skipping the request makes sense when the same item is initialised twice in a row, because the running request already fetches the right thing. It is wrong when the ids differ: the ids now name the new item, the running request was sent for the old one, and nothing remembers that the new item still needs a request.

Take catID "5" and conID "12" loading, followed by initCatID with "5" and "13". Today conID becomes "13", isLoading is true, so no request goes out. When the answer for "12" arrives, its comments are rendered by showList, while conID says "13". A reply written at that point would probably be sent for "13" although the user is reading the comments of "12". If the running request was for page 3, currPage is not reset to 1 either.

The second leftover is in showList. For a topic it makes the topic layout visible, otherwise the not_topic layout, and it never hides the other one. A view that has shown a topic and is then given a plain item ends with both visible, including the support and oppose percentages of an item that is gone. Hiding the opposite layout in each branch fixes that, and it also covers the same ids being initialised with a different isTopic value.

The third leftover is everything already on screen. initCatID does not touch container, conListShow or conList, so the previous rows remain at least until the next answer arrives. getConList matters beyond this class: several activities test whether it is empty, probably to decide whether to initialise the view. After a switch it should not report the previous item's comments, so I replace both lists with new ones. I replace them instead of clearing them because a callback may have handed the same list object to something else.

An open editor is a related case. The popups receive the ids when they are created, so one opened for "12" would most likely still submit to "12" after the view has moved to "13". Closing it on a switch loses a draft, but that draft belongs to an item no longer shown. I do this only at the moment of the switch, not again when the delayed request finally starts, because the user may by then have opened an editor for the new item.

For the delayed request I first consider restarting from showList, since it runs when an answer has arrived. That is not dependable: CommentPListLoadCallBack calls showList only when the answer has a list, so an old item with no comments would leave the new one waiting forever, and a failed request probably never reaches showList either. What every outcome should share is that isLoading goes back to false.

Sending the new request immediately, next to the running one, is the other obvious choice. The trouble is that both answers would go through callbacks that write straight into this view, and nothing in showList says which request an answer belongs to. If the older answer came last, it would win. Waiting until the running request has ended avoids that race without touching the callbacks.

So a switch during a load sets switchPending and posts switchLoader, which looks at isLoading every 200 ms and calls loadFirstPage once it is false. A short check is less elegant than a notification, but isLoading is a plain public field written by other classes, so there is no hook for its change. The cost is at most about 200 ms after the old request ends, and the check exists only while a switch is waiting.

While switchPending is true, showList returns at once, so the old answer puts no rows or header on screen. The callback may still store things in the view before that, so loadFirstPage clears the lists, rows and headers again before it requests page 1. With the example above, "12" may finish and fill its lists, showList draws nothing, and the next check finds isLoading false, clears and requests "13" with currPage 1.

I leave rd alone. Setting it to null looks tidy, but the percentages in showList and, as its comment says, the topic popup are read from it, and a tap before the new answer would turn stale data into a crash. Since both header layouts are hidden on a switch, the old percentages are not on screen in the meantime. Hiding both assumes that they start hidden in the layout, which the setVisibility(VISIBLE) calls in showList suggest but which still has to be checked.

What counts as another item needs care. The comparison uses the two ids through TextUtils.equals, so null ids are safe. Before the first call both ids are null, and that is not treated as a switch, so a list supplied through setConList beforehand survives. The same ids again take the old path: a first-page request when idle, nothing when loading. Switching from "12" to "13" and back to "12" during one load also ends correctly, because the pending flag stays set and "12" is requested afresh.

The posted check must not outlive the view. If a callback never resets isLoading, the check would otherwise repeat for as long as the process lives and hold the activity. Removing it in onDetachedFromWindow and posting it again in onAttachedToWindow when a switch is still pending covers both a destroyed screen and a view that is taken out and put back. If an idle initCatID call arrives between the end of the old request and the next check, loadFirstPage drops the pending check itself, so only one request is sent.

A test should pin down a switch while isLoading is true: after showList is called for the old answer, container has no children, and once isLoading is false exactly one first-page request goes out with the new ids. It should repeat this without any showList call, to stand for an empty or failed answer. Two more cases matter: topic to plain and back leaves exactly one header layout visible after showList, and a repeated call with unchanged ids neither empties getConList nor closes an editor.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh block of comments for one content item. initCatID stores the category,
  * content and title, attaches clickListener to the comment and support/oppose texts, and requests
- * page currPage through loadData with a callback built on this view. showList switches between the
+ * page currPage through loadData with a callback built on this view. A call for another item first
+ * clears the previous one and lets a running request end before sending its own. showList
+ * switches between the
  * topic and plain layouts and inflates one row per entry of conListShow into container, each row
  * optionally carrying nested earlier floors. The two popup methods open comment editors anchored
  * at the activity's main view, both sharing the ids, title and pageName set by initCatID.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,7 +58,7 @@
 	Context mContext=null;
 	PullToRefreshScrollView pullToRefreshListView=null;
 	/**
-	 * Page number sent with each request. initCatID resets it to 1.
+	 * Page number sent with each request. loadFirstPage resets it to 1.
 	 */
 	int currPage=1;
 	public String catID, conID;
@@ -66,7 +69,8 @@
 	List<CommentStruct> conListShow=new ArrayList<CommentStruct>();
 
 	/**
-	 * Read by initCatID, which starts no new request while it is true.
+	 * Read by initCatID, which starts no new request while it is true. If the item has changed,
+	 * switchLoader starts the request once this is false again.
 	 */
 	public boolean isLoading=false;
 	/**
@@ -84,6 +88,31 @@
 	private LinearLayout not_topic,topic;
 	LinearLayout container;
 	private PopupWindowReply popupWindowReply = null;
+	/**
+	 * Milliseconds between two checks of isLoading while a switch is pending.
+	 */
+	private static final int SWITCH_CHECK_DELAY=200;
+	/**
+	 * True while the view already has the ids of a new item, but a request sent before the switch
+	 * is still running. showList draws nothing during that time.
+	 */
+	private boolean switchPending=false;
+	/**
+	 * Requests the first page of the new item once the earlier request has ended.
+	 */
+	private final Runnable switchLoader=new Runnable() {
+		@Override
+		public void run() {
+			if(!switchPending){
+				return;
+			}
+			if(isLoading){
+				postDelayed(this, SWITCH_CHECK_DELAY);
+			}else{
+				loadFirstPage();
+			}
+		}
+	};
 
 	OnClickListener clickListener=new CommentPListClickListener(XCommentPListView.this);
 	
@@ -126,6 +155,24 @@
 	}
 	
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(switchPending){
+			removeCallbacks(switchLoader);
+			postDelayed(switchLoader, SWITCH_CHECK_DELAY);
+		}
+	}
+
+	/**
+	 * Stops the check for a pending switch. onAttachedToWindow takes it up again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(switchLoader);
+		super.onDetachedFromWindow();
+	}
+
 	final void loadData(NetCallBack nt) {
 		if(ObjTool.isNotNull(catID)){
 			StringBuffer sb = new StringBuffer();
@@ -147,9 +194,12 @@
 
 	/** 
 	 * 设置内容类别，加载数据
+	 * A call with other ids than the current ones also clears what belongs to the previous item.
 	 * @param catId
 	 */
 	public void initCatID(String catId,String conId,String conTitle,boolean isTopic,String pageName) {
+		// Compared before the new ids overwrite the current ones.
+		boolean otherItem=isOtherItem(catId,conId);
 		this.catID=catId;
 		this.conID=conId;
 		this.conTitle=conTitle;
@@ -158,14 +208,66 @@
 		cShowComPopTv.setOnClickListener(clickListener);
 		support_tv.setOnClickListener(clickListener);
 		not_support_tv.setOnClickListener(clickListener);
+		if(otherItem){
+			dismissEditors();
+			clearItem();
+		}
 		// The new ids and click listeners are applied even while loading; only the fresh page-1
 		// request waits on isLoading.
 		if(!isLoading){
-			this.catID=catId;
-			this.conID=conId;
-			currPage=1;
-			showLoading(loadingView);
-			loadData(conListRefreshCallBack);
+			loadFirstPage();
+		}else if(otherItem){
+			// The running request belongs to the previous item, so its answer is not shown and
+			// the new item gets its own request afterwards.
+			switchPending=true;
+			removeCallbacks(switchLoader);
+			postDelayed(switchLoader, SWITCH_CHECK_DELAY);
+		}
+	}
+
+	/**
+	 * The first call after construction is no switch, since no ids are set before it.
+	 */
+	private boolean isOtherItem(String catId,String conId){
+		if(catID==null&&conID==null){
+			return false;
+		}
+		return !TextUtils.equals(catID,catId)||!TextUtils.equals(conID,conId);
+	}
+
+	private void loadFirstPage(){
+		if(switchPending){
+			switchPending=false;
+			removeCallbacks(switchLoader);
+			// The late answer for the previous item may have filled the lists again.
+			clearItem();
+		}
+		currPage=1;
+		showLoading(loadingView);
+		loadData(conListRefreshCallBack);
+	}
+
+	/**
+	 * Drops the lists and rows and hides both headers. rd stays until the next answer replaces
+	 * it, because the topic popup reads it.
+	 */
+	private void clearItem(){
+		conList=new ArrayList<CommentStruct>();
+		conListShow=new ArrayList<CommentStruct>();
+		container.removeAllViews();
+		topic.setVisibility(GONE);
+		not_topic.setVisibility(GONE);
+	}
+
+	/**
+	 * An open editor keeps the ids it was created with, so it must not outlive its item.
+	 */
+	private void dismissEditors(){
+		if(commentPopWin!=null&&commentPopWin.isShowing()){
+			commentPopWin.dismiss();
+		}
+		if(commentTopicPopWin!=null&&commentTopicPopWin.isShowing()){
+			commentTopicPopWin.dismiss();
 		}
 	}
 
@@ -181,12 +283,18 @@
 	 * 展示评论内容详情
 	 */
 	@SuppressLint("InflateParams") public void showList(){
+			// An answer that arrives during a pending switch belongs to the previous item.
+			if (switchPending){
+				return;
+			}
 			// rd's topic info supplies the support and oppose percentages shown on the two texts.
 			if (isTopic){
+				not_topic.setVisibility(GONE);
 				topic.setVisibility(VISIBLE);
 				support_tv.setText(rd.getTopicinfo().getZheng_per());
 				not_support_tv.setText(rd.getTopicinfo().getFan_per());
 			}else {
+				topic.setVisibility(GONE);
 				not_topic.setVisibility(VISIBLE);
 			}
   		if(ObjTool.isNotNull(conListShow)){
